The about page for the open banking connection stacks three titled sections and puts a contact link after them. Every section is always drawn in full, so someone who has read one, or only wants the link at the end, has to get past all the text. Let users close and reopen each section by tapping its title row, with a small marker there showing which state it is in. All sections should start open, so no information is hidden by default. A closed section should stay closed after rotation, and screen readers should be able to open and close sections too.

AboutYapilySection is a plain layout function today. It places a Text with the title, in emphasized titleMedium and with 8dp of padding below it, inside a Column and then calls content() unconditionally. Nothing in it reacts to a tap and it holds no state. The KDoc of AboutYapilyConnectContent says the page stacks three of these sections before a closing contact link, so the link always comes after the full text of all three.

The natural unit to close is the section, because it already owns both the title and the moment at which content() is called. If the section decides whether to call content(), its signature can stay as it is: title, modifier and content, in the same order and with the same default. Calls to it keep compiling, and every section gains the behaviour without the page having to coordinate anything.

I considered an opt-in Boolean parameter, but all three sections should behave alike, so every call would pass the same value. I also considered keeping the open and closed state in the view model. That suits state that affects loading or navigation, whereas this is purely a matter of how one block of text is displayed. Local state in the composable is enough, and each call to AboutYapilySection gets its own copy, so closing one section leaves the others alone.

The state has to outlive an activity recreation, otherwise rotating the phone reopens everything the user has closed. A plain remember loses its value there, so I use rememberSaveable with a Boolean, which can be saved without a custom saver. The initial value is true. This page explains a bank connection, and hiding that explanation until someone taps would be a poor default, so closing a section has to be the user's own choice.

The whole title row should be the tap target, not just the marker. I put the title and the marker in a Row that fills the width, and make that Row clickable with Role.Button. The title takes weight(1f), which pushes the marker to the end of the row. The 8dp bottom padding moves from the title to the Row and comes after clickable in the modifier chain, so the gap under the title is part of the tap area. The modifier from the caller stays on the outer Column, so any spacing it sets stays outside that area.

For the marker I use a minus sign while the section is open and a plus sign while it is closed, drawn as Text in the same style as the title. An icon would need either a drawable resource or an icon dependency that I would have to confirm first, and two symbols need no translation. A screen reader would read them out as stray characters, though, so the marker clears its own semantics. The Row exposes the collapse action while open and the expand action while closed instead. These are the standard semantics actions, so no label text of my own is needed, and each one sets the state to a definite value rather than toggling it.

Take a section with the title "Sharing" and one paragraph of content. Under the present lines it shows "Sharing", an 8dp gap and the paragraph, and tapping the title does nothing. Under the new lines it first shows "Sharing" with a minus sign at the end of the row, the same 8dp gap and the paragraph. After one tap isExpanded is false, the marker is a plus sign and content() is not called, so the title row with its 8dp padding is all that remains. A second tap brings the paragraph back.

There are some side effects to accept. The title now shares its row with the marker and 8dp of padding before it, so a very long title may wrap slightly earlier than it does now. A closed section also leaves the composition, so anything its content remembers without saving is lost and starts afresh when it is reopened. The content is probably static text and links, so this should not matter. If the scaffold removes its content while loading, a closed section would probably open again afterwards, which is harmless but still has to be checked.

Both KDoc comments need to follow. The one on AboutYapilySection says it shows a title and then the caller's content, which is only true while the section is open, so it has to describe the title row, the marker and the saved state. The one on AboutYapilyConnectContent remains correct, but it is the place to say that all sections start open and close independently.

A Compose UI test should pin down that the content is displayed at first, disappears after a click on the title and returns after a second click. With two sections side by side, closing one must leave the content of the other displayed. A restoration test should close a section, emulate saved state being restored, and find it still closed. Finally, the title row should offer collapse but not expand while open, and the reverse while closed.

@@ -9,9 +9,12 @@
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking.yapily
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,9 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -98,7 +110,7 @@
 
 /**
  * Stacks three titled sections and a closing contact link. Every item after the first has 24dp of
- * top padding.
+ * top padding. All sections start open, and the user can close and reopen each one on its own.
  */
 @Composable
 internal fun AboutYapilyConnectContent(
@@ -163,8 +175,10 @@
 }
 
 /**
- * Shows a title in emphasized titleMedium with an 8dp gap below it, then the caller's content. The
- * caller's modifier goes on the outer Column, so the spacing it sets moves the whole section.
+ * Shows a title row in emphasized titleMedium with an 8dp gap below it, then the caller's content
+ * while the section is open. A tap on the title row closes or reopens the section, and a marker at
+ * the end of the row shows the current state. The caller's modifier goes on the outer Column, so
+ * the spacing it sets moves the whole section and is not part of the tap area.
  */
 @Composable
 internal fun AboutYapilySection(
@@ -172,17 +186,55 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // Saved, so a section the user has closed stays closed when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                bottom = 8.dp,
-            ),
-            style = MaterialTheme.typography.titleMedium.emphasized(),
-        )
-        content()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = { isExpanded = !isExpanded },
+                )
+                // Only the action that fits the current state is offered to screen readers.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(
+                    bottom = 8.dp,
+                ),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium.emphasized(),
+            )
+            // Purely visual: the row's semantics already describe the state.
+            Text(
+                text = if (isExpanded) "−" else "+",
+                modifier = Modifier
+                    .padding(
+                        start = 8.dp,
+                    )
+                    .clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium.emphasized(),
+            )
+        }
+        if (isExpanded) {
+            content()
+        }
     }
 }
 
